The bookmark state cannot tell "this surah has no bookmarks" from "the bookmarks have not been read yet". In both cases the two lists are simply empty, so a screen that wants to show a "no bookmarks" hint risks flashing it before the data arrives.

Let the state record that its bookmarks are still loading, and let it answer directly whether there are really none. Loading and loaded states must count as different, and the loading one should be recognisable in the printed text. Code that says nothing about loading must keep building states as today, with the same equality, hash and text.

The state holds two dialog flags and two lists, and the constructor passes both lists through `k_2.k` under their parameter names, which is probably a null check. So a state made before any bookmarks are read most likely has to carry empty lists. A surah that truly has no bookmarks is described by exactly the same four values. The cause is a missing piece of information, and no reader can recover it from the fields that exist.

Take a state with `showBookmarkList` true, `showAddBookmark` false and two empty lists. Under the present lines, one built before loading and one built after loading with nothing found compare equal and print the same text. That matters beyond the wording of a hint: the screen reads this state from a flow in the view model, and if that flow drops equal values, as state flows usually do, the step from loading to loaded and empty would never reach the screen. The new fact therefore has to take part in `equals` and not merely sit beside it.

I add a boolean, `loadingBookmarks`, and a question built on it, `hasNoBookmarks()`. The alternative the code suggests is to let a null list mean "not loaded", but that goes against the `k_2.k` calls, and `hashCode` calls `hashCode()` on both lists directly, so it would fail there. A special marker list would be worse, because an empty marker would still equal any other empty list. A plain flag matches the two flags already present. I keep `hasNoBookmarks()` on the state so that each screen does not have to remember to combine the flag with both lists; it is true only when loading is over and both lists are empty.

Existing construction has to go on working. The view model and a subscription lambda both build this class, so the constructor with four parameters stays and passes false for the new one. Parameter order and the two `k_2.k` calls are unchanged, because the short form runs through the longer one. An old-style call thus means "not loading", which is what such a state can be taken to say today.

For `hashCode` and `toString` I want states that are not loading to give exactly what they give now. If h is the hash of the four existing values, a state that is not loading still returns h, while a loading one returns h * 31 + 1231, since `Boolean.hashCode(true)` is 1231. Likewise the printed text gains `, loadingBookmarkLists=true` before the closing bracket only when the flag is set. Always printing the flag would be more uniform, but it would change the text of every existing state for no benefit. Equal states still have equal hashes, because `equals` compares the flag too.

With the example above, the loading version gives false from `hasNoBookmarks()` and the loaded version gives true, and the two are no longer equal. If one list has an entry, the answer is false whatever the flag says. The lists are stored as passed and not copied, so the answer follows later changes the caller makes to them, just as equality does. One thing needs checking when the flag is adopted: code that makes a new state from an old one through the four-parameter form resets the flag to false, so opening a dialog during loading would have to pass it on. Until the view model sets the flag, its early states still answer as loaded.

A test should pin down that the short constructor equals the long one with false, in hash and text as well, and that a loading state differs from a loaded one with the same lists. It should also cover `hasNoBookmarks()` with both lists empty, with only one of them filled, each way round, and with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Value holder for two dialog flags and two bookmark lists with value-style equals, hashCode and
- * toString. equals checks the booleans first and only then compares the lists with k_2.b.
+ * Value holder for two dialog flags, two bookmark lists and a loading flag with value-style equals,
+ * hashCode and toString. equals checks the booleans first and only then compares the lists with
+ * k_2.b.
  */
 package app.weltevik;
 
@@ -13,8 +14,15 @@
     public final boolean showAddBookmark;
     public final List bookmarksOfSurah;
     public final List bookmarksWithVerse;
+    // True while the lists have not been read yet, so that empty lists do not mean "no bookmarks".
+    public final boolean loadingBookmarks;
 
+    // State whose bookmarks are not loading.
     public BookmarkState(boolean showBookmarkListDialogBox, boolean showAddNewBookmarkDialogBox, List bookmarkListOfCurrentSurah, List bookmarkListOfCurrentSurahWithVerse) {
+        this(showBookmarkListDialogBox, showAddNewBookmarkDialogBox, bookmarkListOfCurrentSurah, bookmarkListOfCurrentSurahWithVerse, false);
+    }
+
+    public BookmarkState(boolean showBookmarkListDialogBox, boolean showAddNewBookmarkDialogBox, List bookmarkListOfCurrentSurah, List bookmarkListOfCurrentSurahWithVerse, boolean loadingBookmarkLists) {
         k_2.k(bookmarkListOfCurrentSurah, "bookmarkListOfCurrentSurah");
         k_2.k(bookmarkListOfCurrentSurahWithVerse, "bookmarkListOfCurrentSurahWithVerse");
         this.showBookmarkList = showBookmarkListDialogBox;
@@ -23,6 +31,16 @@
         // and hashCode.
         this.bookmarksOfSurah = bookmarkListOfCurrentSurah;
         this.bookmarksWithVerse = bookmarkListOfCurrentSurahWithVerse;
+        this.loadingBookmarks = loadingBookmarkLists;
+    }
+
+    // True only when loading is over and both lists are empty. Use this to decide on a
+    // "no bookmarks" hint instead of looking at the lists alone.
+    public final boolean hasNoBookmarks() {
+        if (this.loadingBookmarks) {
+            return false;
+        }
+        return this.bookmarksOfSurah.isEmpty() && this.bookmarksWithVerse.isEmpty();
     }
 
     @Override
@@ -35,6 +53,9 @@
         }
         BookmarkState bookmarkState = (BookmarkState) obj;
         if (this.showBookmarkList != bookmarkState.showBookmarkList) {
+            return false;
+        }
+        if (this.loadingBookmarks != bookmarkState.loadingBookmarks) {
             return false;
         }
         if (this.showAddBookmark != bookmarkState.showAddBookmark) {
@@ -54,12 +75,16 @@
         // Combines fields with multiplier 31 in order showBookmarkList, showAddBookmark,
         // bookmarksOfSurah, bookmarksWithVerse; Boolean.hashCode gives 1231 for true and 1237 for
         // false, so a true first flag starts from 1231 * 31 = 38161.
-        return this.bookmarksWithVerse.hashCode() + ((this.bookmarksOfSurah.hashCode() + s.h_2.f(this.showAddBookmark, Boolean.hashCode(this.showBookmarkList) * 31, 31)) * 31);
+        int result = this.bookmarksWithVerse.hashCode() + ((this.bookmarksOfSurah.hashCode() + s.h_2.f(this.showAddBookmark, Boolean.hashCode(this.showBookmarkList) * 31, 31)) * 31);
+        // loadingBookmarks is mixed in only when set; other states hash by the four fields alone.
+        return this.loadingBookmarks ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
-        // Uses the constructor parameter names, not the shorter field names.
-        return "BookmarkState(showBookmarkListDialogBox=" + this.showBookmarkList + ", showAddNewBookmarkDialogBox=" + this.showAddBookmark + ", bookmarkListOfCurrentSurah=" + this.bookmarksOfSurah + ", bookmarkListOfCurrentSurahWithVerse=" + this.bookmarksWithVerse + ")";
+        // Uses the constructor parameter names, not the shorter field names. The loading flag is
+        // printed only when set.
+        String loading = this.loadingBookmarks ? ", loadingBookmarkLists=true" : "";
+        return "BookmarkState(showBookmarkListDialogBox=" + this.showBookmarkList + ", showAddNewBookmarkDialogBox=" + this.showAddBookmark + ", bookmarkListOfCurrentSurah=" + this.bookmarksOfSurah + ", bookmarkListOfCurrentSurahWithVerse=" + this.bookmarksWithVerse + loading + ")";
     }
 }
